The user counting in `fillAllUsers` is hard to follow. The three filtered counts in the cloud-event branch build a whole list only to read its size. The same client-device checks are written out twice, and the visible-member condition appears once in each branch with its terms in a different order. The clamp to zero needs a mutable variable. Please rewrite the counting in clearer, idiomatic Kotlin so that each rule is stated once and each count can be read at a glance. `totalCount`, `totalMemberCount` and the logged values must stay exactly as they are.

The cloud-event branch derives three numbers from `localUsers`: `realLiveCount`, `liveCount` and `filterSize`. Each one calls `filter { ... }` and then reads `.size`, so a list is allocated and thrown away for every number. The reader also has to reach the end of the lambda to learn that only a count is wanted. For `liveCount` the trailing `.size` sits eight lines below the start of the expression. The other branch already uses `count { ... }`, so the function mixes two idioms for the same job.

Repetition is the larger problem. The chain `isPC() || isMobile() || isPad() || isWeb()` is written out in both `liveCount` and `filterSize`. The rule for a visible member, which excludes hidden joins, MTG rooms and TeamsHub rooms, is buried in the long `totalCount` sum. It then appears again as `onlineMember` in the other branch, with its terms in another order. Anyone changing either rule has to find both copies and check that they really mean the same thing.

I replace `filter { ... }.size` with `count { ... }` and give the two longer rules names as private extensions on `GNetUser`. `usesClientDevice()` holds the four device checks, and `countsAsLiveClient()` holds the full condition for `liveCount`, including the old and new MCU cases. Both are private to this file, so no caller gains or loses anything. The predicates they call are probably ordinary members of `GNetUser`, in which case they resolve there without a new import. Compiling will confirm that.

For the visible-member rule I prefer a shared value to a third extension. Both branches need the same number from the same `localUsers`, so `onlineMember` can be computed once before the `if` and used on either side. The order of the terms differs between the two present copies, but a conjunction of negated checks gives the same answer in any order, provided the predicates have no side effects, which their names suggest. I leave `realLiveCount` as an inline condition, because it is short and used only once.

The zero clamp becomes `coerceAtLeast(0)` on the sum, which lets `directoryTotalCount` be a `val`. The two assignments to `userListResult.totalMemberCount` become one assignment from an `if` expression, so it is obvious that the property is always set and only its source varies. I keep the test as `directoryTotalCount == 0` after clamping, because the existing comment says that a negative value must also reach the local fallback. Testing the raw sum for zero instead would break that.

Take `totalMemberCount` 3, `filterSize` 6, `realLiveCount` 1 and `liveCount` 1, with 5 visible members, 2 MTG users and 10 displayed live users. The present lines compute 3 - 6 + 1 + 1 = -1 and reset it to 0. They then set `totalCount` to 0 - 1 - 1 + 5 + 2 = 5 and the result's `totalMemberCount` to 10 + 1 + 1 = 12. The new lines clamp -1 to 0 in the same expression and arrive at the same 5 and 12.

On the path without cloud events, 5 visible local users, 2 MTG users and 10 displayed live users give 17 today, and the result's `totalMemberCount` is 0. Afterwards `onlineMember` is still 5, only computed a little earlier, so the total is again 17. An empty `localUsers` yields 0 from every `count`, just as an empty filtered list has size 0. The log line reads the same variable names, so its text does not change.

A test should pin both results on each path, including a cloud-event case where the sum is negative and one where it is exactly 0, since both must use the local fallback. It should also include a hidden PC user, who belongs in `filterSize` but not in `onlineMember`, and an old MCU room, which can count towards `liveCount` without being a client device. Those two users would expose a mistake in how the conditions are split between the extensions.

@@ -16,48 +16,51 @@
 
 private val MTGUserStore.allSize get() = getAllSize()
 
+//真实设备用户
+private fun GNetUser.usesClientDevice() = isPC() || isMobile() || isPad() || isWeb()
+
+//C端加入的用户
+private fun GNetUser.countsAsLiveClient() =
+    !isGuest() &&
+            !isRoleMasterOrJoinHost() &&
+            !isRoleMainSpeaker() &&
+            !isMySelf() &&
+            !isMtgRoom() &&
+            !isTeamsHubRoom() &&
+            (usesClientDevice() || isOldMcuRoom() || isNewMcu())
+
 internal fun UserService.fillAllUsers(resultList: CopyOnWriteArrayList<GNetUser>, userListResult: UserListResult) {
     val localUsers = localUserMap.values.toList()
     resultList.addAll(localUsers)
     val liveUsers = liveDisplayUserMap.values.toList()
     resultList.addAll(liveUsers)
+    //在线成员数，不含隐身入会和会议室用户
+    val onlineMember = localUsers.count { !it.isHideJoin() && !it.isMtgRoom() && !it.isTeamsHubRoom() }
     if (ConfigService.isLiveFromCloudEvent()) {
         //手机上麦
-        val realLiveCount = localUsers.filter { it.isPhoneUser() && !it.isGuest() }.size
+        val realLiveCount = localUsers.count { it.isPhoneUser() && !it.isGuest() }
         //C端加入
-        val liveCount = localUsers.filter {
-            !it.isGuest() &&
-                    !it.isRoleMasterOrJoinHost() &&
-                    !it.isRoleMainSpeaker() &&
-                    !it.isMySelf() &&
-                    !it.isMtgRoom() &&
-                    !it.isTeamsHubRoom() &&
-                    (it.isPC() || it.isMobile() || it.isPad() || it.isWeb() || it.isOldMcuRoom() || it.isNewMcu())
-        }.size
+        val liveCount = localUsers.count { it.countsAsLiveClient() }
         //隐身入会 或者 真实设备用户
-        val filterSize = localUsers.filter { it.isPC() || it.isMobile() || it.isPad() || it.isWeb() || it.isHideJoin() }.size
+        val filterSize = localUsers.count { it.usesClientDevice() || it.isHideJoin() }
         // Example: totalMemberCount 100, filterSize 10, realLiveCount 2, liveCount 3 gives 100 -
         // 10 + 2 + 3 = 95.
-        var directoryTotalCount = totalMemberCount - filterSize + realLiveCount + liveCount
         //不能小于0
-        if (directoryTotalCount < 0) {
-            directoryTotalCount = 0
-        }
+        val directoryTotalCount = (totalMemberCount - filterSize + realLiveCount + liveCount).coerceAtLeast(0)
         val mtgUserCount = mtgUserStore.allSize
         // Continuing the example: with 8 local users that are not MTG, TeamsHub or hidden, and 4
         // MTG users, totalCount = 95 - 2 - 3 + 8 + 4 = 102.
-        userListResult.totalCount = (directoryTotalCount - realLiveCount - liveCount + localUsers.filter { !it.isMtgRoom() && !it.isTeamsHubRoom() && !it.isHideJoin() }.size + mtgUserCount).toLong()
-        // This branch is also taken when a negative value was clamped to 0 above.
-        if (directoryTotalCount == 0) {
+        userListResult.totalCount = (directoryTotalCount - realLiveCount - liveCount + onlineMember + mtgUserCount).toLong()
+        // The local count is also used when a negative value was clamped to 0 above.
+        userListResult.totalMemberCount = if (directoryTotalCount == 0) {
             //组织用户数量为0时使用本地统计
-            userListResult.totalMemberCount = liveDisplayUserMap.size + liveCount + realLiveCount
+            liveDisplayUserMap.size + liveCount + realLiveCount
         } else {
-            userListResult.totalMemberCount = directoryTotalCount
+            directoryTotalCount
         }
         LogUtil.i("UserService" , "userCount, luc: ${localUsers.size}, flus:$filterSize, pus: $realLiveCount, cus:$liveCount, tmc: $totalMemberCount, smc: $directoryTotalCount, mtg: $mtgUserCount")
     } else {
         //在线成员数 + 会议室用户数 + 直播展示用户数
-        val onlineMember = localUsers.count { !it.isHideJoin() && !it.isMtgRoom() && !it.isTeamsHubRoom() }
         // Example: 5 visible local users, 2 MTG users and 10 displayed live users give 17. On this
         // path totalMemberCount is always 0.
         userListResult.totalCount = onlineMember.toLong() + mtgUserStore.allSize + liveDisplayUserMap.size
